The discard test checks the server right after Undo is tapped, then discards the same job again for real. If Undo only restored the row and the discard still went out once the undo bar's time was up, the test would pass, and a member would lose a job they had chosen to keep. The tests should show that an undone discard stays undone after that time.

The present test discards the first job, sees the count go from "18 jobs" to "17 jobs", taps Undo, and idles with millis = 300. It then checks that the count and first title are back and that the server's discarded list is just "1015". Its own next step says that a discard reaches the server when the undo bar times out, and it gives that 5 seconds of looper time. So the check after Undo probably runs well before the moment at which a discard that was wrongly left pending would be sent.

Nothing later in the test makes up for this. It goes on to discard the same job again and waits for "1004" on the server. Suppose Undo puts the row back but does not cancel the pending request. The early check still reads "1015" alone and passes. The late request then adds "1004", which is exactly what the second discard is expected to add, so the list of "1004" and "1015" looks right as well. The fault is hidden by the step that follows it.

I therefore want a separate case that stops after the Undo and never discards for real. It advances the main looper by the same 5 seconds that the existing test uses for the timeout, then watches the server's list for "1004". With the faulty behaviour above, idleUntil returns true as soon as "1004" turns up and assertFalse fails. With a proper undo, the condition never holds, the list is still "1015", the count is still "18 jobs" and "Front of house supervisor" is still first. Those last checks also catch a screen that drops the row again when the bar goes away.

The alternative is to put the 5 second wait into the existing test, between the Undo and the second discard. That would work, but it makes a long scenario longer, and a failure there would also hide whether the Discarded jobs screen works. A case of its own names the fault directly. Both cases need the same discard and undo steps, so I move those steps with all their checks into one private helper, discardFirstJobAndUndo, and the existing test calls it in the same position. It loses no check. The helper takes an Activity, which should suit text and textView, since firstListingRow already accepts the same screen as one.

Proving that something does not happen needs some care. Once the looper has advanced, a request may still be under way on another thread, so a single immediate read of the server could miss it. Passing 2_000 as the limit to idleUntil, presumably in milliseconds, keeps polling for a while, and the case always spends that time when it passes. I accept this cost, because a shorter wait would make the check weaker on a slow machine.

@@ -27,6 +27,7 @@
 import nz.co.fenrevel.wrapper.LocalBackend
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -79,7 +80,39 @@
     fun discardsWithUndoThenReviewsDiscarded() {
         val home = startMain()
         val results = openResultsFromHome(home)
-        assertEquals("18 jobs", text(results, R.id.number_of_results)) // 19 less the one Kiri discarded before
+        discardFirstJobAndUndo(results)
+
+        // Discard again and let the undo bar time out: the discard reaches the server
+        firstListingRow(results).findViewById<View>(R.id.discardButton)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        idleUntil({ "1004" in memberIds(DISCARDED) })
+        assertEquals(listOf("1004", "1015"), memberIds(DISCARDED))
+
+        val discarded = openFromDrawer(home, "Discarded jobs")
+        assertEquals("Front of house supervisor", listingTitles(discarded).first())
+        assertEquals(listOf("Discarded jobs", "2 results"), visibleTexts(discarded).filter { it.startsWith("Disc") || it.endsWith("results") })
+
+        // Its discard button there takes it back
+        firstListingRow(discarded).findViewById<View>(R.id.discardButton)!!.performClick()
+        idleUntil({ "1004" !in memberIds(DISCARDED) })
+        assertEquals(listOf("1015"), memberIds(DISCARDED))
+    }
+
+    /** An undone discard stays undone when the undo bar's time is up: the server never lists the job, and it keeps its place in the results. */
+    @Test
+    fun anUndoneDiscardNeverReachesTheServer() {
+        val results = openResultsFromHome(startMain())
+        discardFirstJobAndUndo(results)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(idleUntil({ "1004" in memberIds(DISCARDED) }, 2_000)) // watched for a while, to catch a late request
+        assertEquals(listOf("1015"), memberIds(DISCARDED))
+        assertEquals("18 jobs", text(results, R.id.number_of_results))
+        assertEquals("Front of house supervisor", listingTitles(results).first())
+    }
+
+    /** Discards the first job on [results] and taps Undo: the job is back in its place, and the server does not list it as discarded. */
+    private fun discardFirstJobAndUndo(results: Activity) {
+        assertEquals("18 jobs", text(results, R.id.number_of_results)) // 19 less the one discarded before
         firstListingRow(results).findViewById<View>(R.id.discardButton)!!.performClick()
         idleUntil(millis = 300)
         assertEquals("17 jobs", text(results, R.id.number_of_results))
@@ -87,21 +120,6 @@
         idleUntil(millis = 300)
         assertEquals("18 jobs", text(results, R.id.number_of_results))
         assertEquals("Front of house supervisor", listingTitles(results).first())
-        assertEquals(listOf("1015"), memberIds(DISCARDED))
-
-        // Discard again and let the undo bar time out: the discard reaches the server
-        firstListingRow(results).findViewById<View>(R.id.discardButton)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        idleUntil({ "1004" in memberIds(DISCARDED) })
-        assertEquals(listOf("1004", "1015"), memberIds(DISCARDED))
-
-        val discarded = openFromDrawer(home, "Discarded jobs")
-        assertEquals("Front of house supervisor", listingTitles(discarded).first())
-        assertEquals(listOf("Discarded jobs", "2 results"), visibleTexts(discarded).filter { it.startsWith("Disc") || it.endsWith("results") })
-
-        // Its discard button there takes it back
-        firstListingRow(discarded).findViewById<View>(R.id.discardButton)!!.performClick()
-        idleUntil({ "1004" !in memberIds(DISCARDED) })
         assertEquals(listOf("1015"), memberIds(DISCARDED))
     }
 
